The unlucky effect is meant to get worse the longer it lasts: several mishaps lower a 200-tick "cooldown" after they hit. Nothing reads that value, though. The countdown is reset to a fixed 1200 ticks after every mishap, so the shortening does nothing. The value is also a single number shared by every entity the effect touches, and it has no lower limit.

Each affected entity should have its own escalation. A mishap that shortens the interval should bring that entity's next mishap sooner. No other entity should be affected. The interval should stop shrinking at a sensible minimum.

Today the effect keeps two kinds of timing state. There is a per-entity countdown in cds, a WeakHashMap. method_5572 lowers it by one on every call, fires a mishap when it reaches zero, and then resets it with cds.put(entity, 1200). There is also a single int field cd, starting at 1200. Seven helpers subtract 200 from it: unluckOops, reduceDurability, reduceAttributes, randomMomentum, randomlyGiveDebuff, fillRubbishToInventory and fallDown. The comments already admit the gap. The field's javadoc says the per-entity countdowns in cds do not read it. The comment above the reset says a cd -= 200 inside a mishap has no effect on the next interval. So the escalation the mishaps clearly intend is dead code.

I cannot just make the reset read cd, for two reasons. First, cd is one field on the effect instance. ModEffects builds a single UnluckyEffect, so every entity carrying the effect would share it. A zombie taking randomMomentum would then shorten a player's next interval. Second, cd has no floor. After six escalating mishaps anywhere it would reach 0, and after that it goes negative. If the reset stored that value, the next call would compute left as -1. That satisfies left <= 0, so the entity would get a mishap on every single tick. A shared, unbounded counter is the wrong shape for this.

What I want mirrors cds. I will add a second WeakHashMap, intervals, keyed by entity, that holds the length of that entity's next interval. An entity with no entry uses a base of 1200. Two small helpers go with it. intervalOf reads the entry with that default. escalate lowers the entry by 200, but never below 400. Each `cd -= 200;` becomes `escalate(entity);` at the same spot, so the conditions stay exactly as written. reduceDurability, reduceAttributes and fillRubbishToInventory still escalate only inside their class_3222 branches. unluckOops, randomMomentum, randomlyGiveDebuff and fallDown escalate unconditionally, as they subtract today.

The reset in method_5572 becomes cds.put(entity, intervalOf(entity)). The reset stays after the switch, so an escalation made by the mishap that just ran is already in intervals when the countdown is refilled. That is the intended reading: the mishap that hits you shortens the wait for the next one. Mishaps that do not escalate leave the entity on whatever interval it has reached. The interval does not drift back up on its own. Recovery is not something the current code hints at, and I do not want to invent a rule for it.

I am turning the magic numbers into named constants: BASE_INTERVAL at 1200, ESCALATION_STEP at 200 and MIN_INTERVAL at 400. The 1200 appears both as the getOrDefault default for a new entity's countdown and as the base interval. They mean the same thing and should not be able to diverge. The 200 comes from the existing subtractions. The floor of 400 is a judgement call. It is large enough that a long-lived entity gets a mishap at most every 20 seconds at 20 ticks per second. It is also reached after four escalations, so the speed-up is noticeable within a normal effect duration. Together the floor and the step give 1200, 1000, 800, 600, 400, 400, and so on.

Walking one case through: a player draws randomMomentum when its count reaches zero. At present, the player's velocity is replaced, cd drops from 1200 to 1000, and cds is reset to 1200. The next mishap comes 1200 calls later. With the new lines, escalate stores 1000 in intervals for that player, and the reset stores 1000 in cds. The next call stores 999, and the call that stores 0 is the 1000th, so the next mishap comes 1000 calls later. A second example is a zombie drawing fillRubbishToInventory. The helper's body is guarded by class_3222, so today cd is untouched. With the new lines escalate is never reached either. The zombie stays at 1200, and nothing about any player changes.

The counter's first value is unchanged. A new entity still reads BASE_INTERVAL, which is 1200, as its default in cds. The comment about the first call storing 1199 and the 1200th call firing remains true. The LostCreeperEntity exclusion is untouched. Such an entity never reaches the reset, so it never reaches the helpers. It will never get an intervals entry, and its count keeps falling past zero as the comment says.

The escalation outlives the effect. If the effect expires and is reapplied to the same living entity, its entry in intervals is still there, just as its entry in cds is. I think this is consistent enough: cds already behaves that way. Tying escalation to the lifetime of one effect instance would need a hook for application or removal, and that would be a separate change. The weak keys mean a dead or unloaded entity does not keep its entry alive.

I considered having each helper return how many ticks to shave off, with the switch adding them up. That would turn every one of the seventeen helpers into an int method with a return. Most of them would need a bare return of 0, and a future helper could easily forget its return value. An escalate call at the spot where cd was lowered keeps each helper's body recognisable. It also reads the same as the current code, and each helper still acts only on the entity it was handed, which the header comment promises.

The start flag is a different problem, and I am leaving it alone. method_5552 receives only a duration and an amplifier, with no entity, so it has no way to keep a per-entity gate. Making it always return true would change when the very first mishap lands for every entity. That is a behavioural shift this task does not ask for. The file header currently says both start and cd are shared fields. I am rewording it so it says intervals are per entity and start is still shared, which stays accurate.

Several comments become false and need mending. The cd field's javadoc goes away with the field. The comment above the reset has to say the reset now reads the entity's own interval. The class javadoc says "every 1200 ticks", which is only true until the first escalation. I will describe the base, the step and the floor there instead. I will also add a sentence to the javadoc of each escalating helper that has one, saying when it shortens the interval. For reduceDurability and the other class_3222-only helpers, the sentence says so only for server players, matching the guard.

Nothing outside the file depends on cd. It is private, and the only external use is the constructor call new UnluckyEffect(class_4081.field_18272, 0x1FC443), whose signature stays the same. The new fields and helpers are private too. The player's action-bar message, the draw over 17 cases, and the body of every mishap stay exactly as they are. The only observable difference is that some entities get their next mishap sooner.

A test should pin down a few cases. A fresh entity fires on its 1200th call. After an escalating mishap, that same entity fires again after 1000 calls. After four escalations the interval is 400 and a fifth leaves it at 400. A non-player drawing one of the player-only helpers stays at 1200. Two entities ticked by the same instance keep independent intervals, so escalating one leaves the other's reset value at 1200.

@@ -3,8 +3,10 @@
  * on the server, runs one randomly drawn helper that changes blocks around the entity, spawns
  * entities, moves or teleports it, changes its inventory or adds effects. method_5552 decides
  * whether ticking happens at all, method_5572 keeps the counts in cds, and each helper acts only
- * on the entity and world it is given. Both start and cd are single fields on the effect instance,
- * so every entity ticked by this instance shares them.
+ * on the entity and world it is given. Some helpers shorten the next interval of the entity they
+ * hit, and those intervals are kept per entity in intervals, next to the counts in cds. The start
+ * flag is still a single field on the effect instance, so every entity ticked by this instance
+ * shares it.
  */
 package net.ixratec.shadowdragon.effect.custom;
 
@@ -42,9 +44,11 @@
 import net.ixratec.shadowdragon.util.mixini.IEntityDataSaver;
 
 /**
- * Status effect that, every 1200 ticks of its own countdown, triggers one of seventeen random
- * mishaps on the affected entity. The effect instance keeps a separate countdown for each
- * entity carrying this effect.
+ * Status effect that triggers one of seventeen random mishaps on the affected entity whenever that
+ * entity's own countdown runs out. The first interval is 1200 ticks. Several mishaps shorten the
+ * following intervals of the entity they hit by 200 ticks each, down to a floor of 400 ticks, so
+ * bad luck comes faster the longer it lasts. The effect instance keeps a separate countdown and a
+ * separate interval for each entity carrying this effect.
  */
 public class UnluckyEffect extends class_1291 {
 
@@ -55,14 +59,29 @@
      */
     private boolean start = false;
     /**
-     * Some mishaps subtract another 200 from this. The per-entity countdowns in cds do not read
-     * it.
-     */
-    private int cd = 1200;
+     * Length, in ticks, of an entity's first interval, and of every later one until a mishap
+     * shortens it.
+     */
+    private static final int BASE_INTERVAL = 1200;
+    /**
+     * Ticks that one escalating mishap takes off the interval of the entity it hit.
+     */
+    private static final int ESCALATION_STEP = 200;
+    /**
+     * Shortest interval an entity can reach, however many escalating mishaps it has taken. Keeping
+     * this above zero means a reset never leaves a count that fires again on the very next call.
+     */
+    private static final int MIN_INTERVAL = 400;
     /**
      * Ticks left until the next mishap, per entity.
      */
     private final Map<class_1309, Integer> cds = new WeakHashMap<>();
+    /**
+     * Length of the next interval, per entity, used when the countdown in cds is reset after a
+     * mishap. An entity with no entry uses BASE_INTERVAL. Like cds, the keys are held weakly, so an
+     * entry goes away together with its entity.
+     */
+    private final Map<class_1309, Integer> intervals = new WeakHashMap<>();
 
     public UnluckyEffect(class_4081 category, int color) {
         super(category, color);
@@ -77,7 +96,7 @@
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
         // A new entity starts from the default of 1200, so its first call stores 1199. The call
         // that stores 0 is the 1200th call, and that is the one that fires.
-        int left = cds.getOrDefault(entity, 1200) - 1;
+        int left = cds.getOrDefault(entity, BASE_INTERVAL) - 1;
         // The count is stored before the world check, so it advances on every call even when no
         // mishap can run.
         cds.put(entity, left);
@@ -107,9 +126,10 @@
                     case 15 -> unluckOops(entity);
                     case 16 -> thunderStorm(entity, serverWorld);
                 }
-                // The reset comes after the switch and is kept apart from cd, so a "cd -= 200"
-                // inside a mishap has no effect on the next interval.
-                cds.put(entity, 1200);
+                // The reset comes after the switch, so an escalate call made by the mishap that
+                // just ran already shortens the interval read here. Mishaps that do not escalate
+                // leave the entity on the interval it has reached so far.
+                cds.put(entity, intervalOf(entity));
                 // The true argument to method_7353 shows the text as an action-bar overlay rather
                 // than a chat line. Entities that are not players get no message.
                 if(entity instanceof class_1657 player){
@@ -121,6 +141,23 @@
         return super.method_5572(world, entity, amplifier);
 
 
+    }
+
+    /**
+     * Returns the interval the entity's countdown is reset to after its next mishap.
+     */
+    private int intervalOf(class_1309 entity) {
+        return intervals.getOrDefault(entity, BASE_INTERVAL);
+    }
+
+    /**
+     * Shortens the entity's next interval by ESCALATION_STEP, stopping at MIN_INTERVAL. Only the
+     * escalating mishaps call this, and only for the entity they act on, so one entity's bad luck
+     * never speeds up another's. For example, 1200 becomes 1000, and 500 becomes 400 rather than
+     * 300.
+     */
+    private void escalate(class_1309 entity) {
+        intervals.put(entity, Math.max(MIN_INTERVAL, intervalOf(entity) - ESCALATION_STEP));
     }
 
     private void disastersHappening(class_1309 entity, class_3218 serverWorld) {
@@ -169,15 +206,17 @@
     }
 
     /**
-     * Adds field_5908 for 3600 ticks (three minutes at 20 ticks per second) at amplifier 2.
+     * Adds field_5908 for 3600 ticks (three minutes at 20 ticks per second) at amplifier 2. It
+     * always shortens the entity's next interval.
      */
     private void unluckOops(class_1309 entity) {
         entity.method_6092(new class_1293(class_1294.field_5908, 3600, 2));
-        cd -= 200;
-    }
-
-    /**
-     * Acts only on server players. Each inventory slot is rolled on its own, with a 30% chance.
+        escalate(entity);
+    }
+
+    /**
+     * Acts only on server players. Each inventory slot is rolled on its own, with a 30% chance. A
+     * server player's next interval is shortened, whether or not any slot was damaged.
      */
     private void reduceDurability(class_1309 entity) {
         if (entity instanceof class_3222 player) {
@@ -192,7 +231,7 @@
                     }
                 }
             }
-            cd -= 200;
+            escalate(entity);
         }
     }
 
@@ -211,7 +250,8 @@
             // Adds the negative of half the gap between field_7495 and the value from
             // method_59923. Java division truncates toward zero, so a gap of 7 removes 3.
             player.method_7255(-(player.field_7495 - player.method_59923(player.method_51469(), player.method_6065())) / 2);
-            cd -= 200;
+            // Only server players get a shorter interval. Other entities take the damage alone.
+            escalate(entity);
         }
     }
 
@@ -233,11 +273,12 @@
         // 6 sets the velocity to (3, 1.2, 5.4), replacing the old velocity instead of adding to
         // it.
         entity.method_18799(v.method_1021(entity.method_59922().method_39332(3, 8)));
-        cd -= 200;
-    }
-
-    /**
-     * Runs four independent draws, so the same effect can be drawn more than once.
+        escalate(entity);
+    }
+
+    /**
+     * Runs four independent draws, so the same effect can be drawn more than once. It always
+     * shortens the entity's next interval.
      */
     private void randomlyGiveDebuff(class_1309 entity, class_3218 serverWorld) {
         for (int i = 0; i < 4; i++) {
@@ -246,7 +287,7 @@
             // class_1293.
             entity.method_6092(new class_1293(ShadowDragon.getRandomEffect(serverWorld), 20 * entity.method_59922().method_43048(20), entity.method_59922().method_43048(3), true, false));
         }
-        cd -= 200;
+        escalate(entity);
     }
 
     /**
@@ -275,7 +316,8 @@
     }
 
     /**
-     * Acts only on server players. Slots that already hold items are never overwritten.
+     * Acts only on server players. Slots that already hold items are never overwritten. A server
+     * player's next interval is shortened even when no slot was empty.
      */
     private void fillRubbishToInventory(class_1309 entity, class_3218 serverWorld) {
         if (entity instanceof class_3222 player) {
@@ -286,7 +328,7 @@
                     player.method_31548().method_5447(i, getRubbishItem(serverWorld.method_8409()));
                 }
             }
-            cd -= 200;
+            escalate(entity);
         }
 
     }
@@ -327,7 +369,8 @@
     }
 
     /**
-     * Moves the entity 40 blocks up with false passed to method_6082, then builds the cube.
+     * Moves the entity 40 blocks up with false passed to method_6082, then builds the cube. It
+     * always shortens the entity's next interval.
      */
     private void fallDown(class_1309 entity, class_3218 serverWorld) {
         entity.method_6082(entity.method_23317(), entity.method_23318() + 40, entity.method_23321(), false);
@@ -342,7 +385,7 @@
                 }
             }
         }
-        cd -= 200;
+        escalate(entity);
     }
 
     /**
